The ad markers on the seek bar sit off the track whenever the view has different top and bottom padding. They are centred on the full view height, but the track is drawn in the padded area. The markers should follow the track's centre line, so they stay on the bar whatever padding a layout applies.

onDraw first lets the default bar draw itself, then paints one rectangle per entry in adPositions. Horizontally it already respects padding. contentWidth subtracts getPaddingLeft and getPaddingRight, and each marker is clamped between paddingLeft and getWidth() - paddingRight - markWidth. Vertically it does not. centerY is simply getHeight() / 2f, and the marker spans halfStrokeHeight above and below that point. The framework seek bar probably centres its track inside the height left after top and bottom padding, and offsets it by the top padding. So the track's centre is paddingTop + (height - paddingTop - paddingBottom) / 2. That equals getHeight() / 2 only when the two paddings are equal. Otherwise the markers move by half the padding difference, and with a thin track they can slide off the bar entirely.

The fix is to compute centerY from the same padded box the track uses. That makes it paddingTop plus half of getHeight() minus both paddings. This mirrors how the horizontal position already works: horizontally the marker lives in the padded content area, and now it does vertically too. I considered moving markRect onto the progress drawable's bounds instead. But those bounds are relative to a canvas translation done inside the superclass, and the drawable is swapped out by setProgressColor. The padding-based formula is simpler and does not depend on which drawable is installed.

Two worked examples, using a view 60 px tall and a progressHeight of 4 px with the thumb inactive. With padding top 20 and bottom 0, the present code gives centerY 30, so markRect runs from 28 to 32. The new line gives 20 + (60 - 20 - 0) / 2 = 40, so markRect runs from 38 to 42, which is the centre of the padded area where the track sits. With padding 10 on both sides, the old and new formulas both give 30, so layouts with symmetric padding draw exactly as before. When the thumb is active, halfStrokeHeight switches to progressHeightLarge / 2 as today, and only the centre line it is measured from changes.

Nothing else in the class needs to change. setThumbActive, setAdMarksVisibility and setAdPositions already call invalidate, and onDraw reads the padding on every pass, so a padding change followed by the usual relayout and redraw picks up the new centre. The horizontal clamp keeps its present logic. The field comment on progressHeight describes the marker's vertical span, so it should also say where that span is centred, to keep it accurate. A padding of zero on both sides reduces to the old getHeight() / 2f. A view with paddings larger than its height gives a centre that follows the same formula the track probably uses, rather than an unrelated point.

A test should lay the bar out with unequal top and bottom padding and run onDraw on a canvas. It should then check that markRect.top and markRect.bottom sit symmetrically around paddingTop plus half the padded height, for both thumbActive states. A second case with equal paddings should confirm that the result is unchanged from getHeight() / 2.

@@ -33,7 +33,8 @@
 public class PlayerSeekBar extends AppCompatSeekBar {
     /**
      * The vertical span of each ad marker equals one of these heights, the large one while the
-     * thumb is active.
+     * thumb is active. The span is centred on the height left after top and bottom padding,
+     * which is where the track itself is drawn.
      */
     public final float progressHeight = getResources().getDimension(R.dimen.movieAdUiSeekbarProgressHeight);
     public final float progressHeightLarge = getResources().getDimension(R.dimen.movieAdUiSeekbarProgressHeightLarge);
@@ -87,7 +88,12 @@
         super.onDraw(canvas);
         if (adMarksVisible) {
             final float halfStrokeHeight = (thumbActive ? progressHeightLarge : progressHeight) / 2f;
-            final float centerY = getHeight() / 2f;
+            // The track is centred in the area left after top and bottom padding, not in the whole
+            // view, so the markers follow the same centre line. Example: height 60, padding top 20
+            // and bottom 0 put the track centre at 20+40/2=40, where getHeight()/2 would give 30.
+            final float paddingTop = getPaddingTop();
+            final float paddingBottom = getPaddingBottom();
+            final float centerY = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2f;
             markRect.top = centerY - halfStrokeHeight;
             markRect.bottom = centerY + halfStrokeHeight;
             final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
